Once the background upload loop starts, nothing can stop it. After a successful sync it immediately runs another pass, and after a failure it retries every 10 seconds on the main looper, which outlives the service. The app cannot pause uploading, for example on sign-out or while the user is offline.

Callers need a way to ask the service to stop: cancel any pending retry and keep an in-flight pass from starting another. A later start request should resume uploading as today, and should replace any earlier loop rather than run alongside it.

Today the service handles one action, `ACTION_UPLOAD`. `handleActionUpload` builds an `UploadManager` and calls `uploadClients` with a listener. `onSyncOk` calls `handleActionUpload` again. `onSyncError`, or a false return from `uploadClients`, goes to `waitToRetry`. That method posts a runnable on a fresh `Handler` bound to the main looper, 10000 ms later, which calls `handleActionUpload` again. Nothing in this chain checks any state. So the loop never ends on its own, and because each retry uses a throwaway `Handler`, there is no object that could cancel a pending retry either. The `IntentService` itself finishes as soon as `onHandleIntent` returns. The loop lives on only through callbacks and main-looper messages, so stopping the service would not stop it.

The stop request has to travel the same way a start does, as an intent handled in `onHandleIntent`. That puts it on the service's single worker thread, in order with start requests. A second action constant plus a static `stopUpload(Context)` that mirrors `startUpload` gives callers a matching API. `MainActivity` calls `startUpload(this)`, and that keeps the same signature and the same intent, so it and the tests that check the intent's component class are unaffected.

Cancelling pending retries needs one shared handler. I make the main-looper `Handler` a static field, `RETRY_HANDLER`. A stop can then call `removeCallbacksAndMessages(null)` on it, which is safe because this class posts nothing else through it. That covers a retry that is already scheduled. It does not cover an upload pass already in flight: when its listener fires `onSyncOk` or `onSyncError`, it would restart the chain. A plain boolean "stopped" flag could handle that, but it breaks on stop-then-start. The start clears the flag, and the old in-flight callback would then carry on next to the new loop, so two loops would run.

Instead I use a generation number, `sLoopGeneration`. Every start or stop request bumps it. A start hands the new value to `handleActionUpload`, which threads it through the listener and through `waitToRetry`. Both methods return at once when their generation no longer matches the current one. A stale callback from an older loop therefore ends quietly, whether a stop or a newer start made it stale. This also means a second `startUpload`, for instance from an activity being recreated, replaces the running loop instead of adding a parallel one. That is the behaviour the task asks for.

The counter is only written from `onHandleIntent`, which runs on the service's one worker thread. A `volatile int` with a read-then-write is therefore enough, and the write does not need to be atomic. Readers on the main thread or on whatever thread `UploadManager` uses for its callbacks see the latest value through the volatile read. I put the bump and the handler clearing together in one small helper, `newLoopGeneration`, so start and stop cannot drift apart in what they cancel.

Here is an example with the counter at its initial value of 0. Under the present code, after `startUpload` a failing pass schedules a retry 10000 ms later, that retry fails and schedules another, and so on with no end. Under the new code, `startUpload` sets the generation to 1 and the loop runs with 1. After a failure a retry is posted for generation 1. If `stopUpload` arrives, the counter becomes 2 and the posted retry is removed from `RETRY_HANDLER`. If a pass was still in flight, its `onSyncOk` calls `handleActionUpload(1)`, sees 1 against 2, and returns without uploading. A later `startUpload` makes it 3 and a fresh loop begins.

One narrow race remains. A retry runnable may already be executing on the main thread at the moment the stop bumps the counter. If it passed the generation check just before the bump, it still starts one more pass. When that pass calls back, the check fails and the chain ends. That leaves at most one extra pass, never a continuing loop, which I accept here.

The comment in `onHandleIntent` says intents without "this action" are ignored. With two recognised actions it needs to say that other actions are ignored. The `waitToRetry` doc remains accurate about the 10000 ms delay and the main looper, and I add a note that a stop cancels the pending retry. The action string for stop follows the existing naming pattern. It is new, so nothing stored or remote depends on it.

A test should check that `stopUpload` sends an intent to this service with the stop action, as the existing test does for `startUpload`. With the main looper paused under the test runner, it should also check that a queued retry is gone after the stop intent is handled. If `UploadManager` can be faked, another case should show that a listener callback arriving after a stop does not call `uploadClients` again.

@@ -16,6 +16,16 @@
 public class UploadService extends IntentService {
 
     private static final String ACTION_UPLOAD = "com.fendatro.android.pos.services.action.UPLOAD";
+    private static final String ACTION_STOP_UPLOAD = "com.fendatro.android.pos.services.action.STOP_UPLOAD";
+
+    /** Posts delayed retries on the main looper; shared so that pending retries can be cancelled. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current upload loop. Bumped on every start and stop request, so any pass
+     * or retry belonging to an older loop sees a mismatch and ends quietly.
+     */
+    private static volatile int sLoopGeneration = 0;
     
 
     public UploadService() {
@@ -34,6 +44,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the running upload loop, if any. A pending retry is cancelled and an upload pass
+     * already in flight does not start another one when it finishes. Call
+     * {@link #startUpload(Context)} to resume.
+     */
+    public static void stopUpload(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_STOP_UPLOAD);
+        context.startService(intent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -44,18 +65,36 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents without this action are ignored.
+            // Intents with any other action are ignored.
             if (ACTION_UPLOAD.equals(action)) {
-                handleActionUpload();
+                handleActionUpload(newLoopGeneration());
+            } else if (ACTION_STOP_UPLOAD.equals(action)) {
+                newLoopGeneration();
             }
         }
     }
 
     /**
+     * Ends the current upload loop: drops its pending retry and makes its remaining callbacks
+     * stale. Only called from {@link #onHandleIntent(Intent)}, on the single worker thread, so
+     * the increment is not contended.
+     */
+    private static int newLoopGeneration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        int next = sLoopGeneration + 1;
+        sLoopGeneration = next;
+        return next;
+    }
+
+    /**
      * Handle action Upload in the provided background thread
      *
+     * @param generation the loop this pass belongs to; the pass is skipped once it is stale
      */
-    private void handleActionUpload() {
+    private void handleActionUpload(final int generation) {
+        if (generation != sLoopGeneration) {
+            return;
+        }
 
         UploadManager uploadManager = new UploadManager(getApplicationContext());
         // Each successful sync starts another upload pass at once. An error or a false return
@@ -63,28 +102,31 @@
         if (!uploadManager.uploadClients(new UploadManager.OnSyncBaseListener() {
             @Override
             public void onSyncOk() {
-                handleActionUpload();
+                handleActionUpload(generation);
             }
 
             @Override
             public void onSyncError(String message) {
-                waitToRetry();
+                waitToRetry(generation);
             }
         })) {
-            waitToRetry();
+            waitToRetry(generation);
         }
     }
 
     /**
      * Waits 10000 ms, which is 10 seconds, before the next upload attempt, on the main looper,
-     * which outlives the service.
+     * which outlives the service. A stop request cancels the pending retry.
      */
-    private void waitToRetry(){
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+    private void waitToRetry(final int generation){
+        if (generation != sLoopGeneration) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                handleActionUpload();
+                handleActionUpload(generation);
             }
         }, 10000);
     }
